Pinch-zoom on the resize screen misbehaves when the fingers are close together. If the two fingers land 10 px apart or less, the pinch never starts, however far they spread afterwards. If the fingers pass very close during a pinch, the zoom jumps by the maximum step even when they end up back where they were. A third finger leaves the pinch running on stale spacing, and after it lifts, pointers 0 and 1 may be a different pair. Zooming should follow the fingers smoothly in all of these cases.

The pinch in onTouch depends on oldDist, the finger spacing at the previous step. Each two-finger MOVE divides the new spacing by oldDist, clamps the ratio to 0.55..2.05 and applies it around midPoint. The only guard on that divisor sits at ACTION_POINTER_DOWN. A spacing of 10 px or less there simply fails to set touchMode to ZOOM, and nothing else ever sets it. So if the fingers land close together and then spread, the pinch never starts. touchMode stays NONE, or stays DRAG from the first finger, and every two-finger MOVE falls through the `touchMode == ZOOM` test.

Inside a running pinch, `oldDist = newDist` moves forward with no check at all. The comment at POINTER_DOWN says the 10 px rule keeps the divisor away from zero, but the next step can still make it tiny. Take oldDist 40, with the fingers passing 2 px apart and then returning to 40. The first step gives 2/40 = 0.05, which is clamped to 0.55 and applied. The second gives 40/2 = 20, clamped to 2.05 and applied. The net zoom is about 1.13 for a gesture that returned to its start. If the fingers touch and newDist is 0, oldDist becomes 0. The next ratio is then NaN, which slips through both clamps but fails the range test, or Infinity, which jumps a full 2.05.

Three fingers are the third gap. The handler has a branch for one pointer and a branch for two, and nothing for more. A third finger leaves touchMode at ZOOM with an oldDist that no longer matches anything. When any finger lifts, the next two-finger MOVE measures pointers 0 and 1. If finger 0 or 1 was the one lifted, that is a different pair, and its first ratio against the stale oldDist can jump.

The first problem has one root: a pinch can only begin at the instant the second finger lands. I plan to move the setup into a small private helper. It measures pointers 0 and 1 and, only if they are more than MIN_PINCH_SPACING apart, sets oldDist, snapshots imageMatrix into savedMatrix, fixes midPoint and switches to ZOOM. POINTER_DOWN calls the helper as before. A two-finger MOVE also calls it whenever touchMode is not ZOOM. Close fingers then start the pinch on the first move that finds them far enough apart, and that move only records the starting spacing. The constant replaces the bare 10f so the start rule and the in-pinch rule use the same number.

Within a pinch, a move whose spacing is MIN_PINCH_SPACING or less is skipped before the ratio is computed. oldDist is not advanced, so the next accepted move is measured from the last sensible spacing. In the 40 → 2 → 40 case, the middle step is dropped and the last step is 40/40 = 1.0, so the image keeps its size. The NaN and Infinity paths disappear because oldDist is now always above the threshold while in ZOOM. The existing 0.55..2.05 clamp and the 0.1..4 range on scale stay as they are. The comment that oldDist still advances on an out-of-range step remains true.

For three or more fingers, the simplest correct rule is to end the pinch with touchMode set to NONE. The POINTER_UP that brings the count back to two still reports three pointers, so it lands in the same branch. The next two-finger MOVE then starts a fresh pinch from whatever pair remains, with a matching oldDist and a new pivot. I considered tracking pointer ids to keep the original pair through a third touch. That needs the index lookup in every MOVE, and it is more than this screen needs. Restarting from the remaining pair is what the lazy start gives for free.

Some things stay the same. When the fingers land far enough apart, POINTER_DOWN behaves as before. The only difference is that oldDist is written only on success. A two-finger POINTER_UP still sets NONE, so lifting one finger of a pinch still does not turn into a drag. The single-finger branch is untouched. When the second finger lands close, touchMode stays whatever it was, as today, so a DRAG snapshot is not disturbed until the helper succeeds.

A worked start case: the fingers land 8 px apart. Today oldDist is 8, touchMode is not ZOOM, and spreading to 120 px does nothing. With the change, suppose the first MOVE finds 30 px. The pinch starts with oldDist 30. A following move at 60 px gives a ratio of 2.0, so scale goes from 1 to 2, which is inside the range, and the matrix scales around the midpoint recorded at 30 px.

The field comment for midPoint currently says the pivot is fixed when the second finger lands. They need to say it is fixed when the pinch starts. They also need to describe the spacing threshold and the third-finger rule, and the POINTER_DOWN comment needs the same update.

A Robolectric test should send synthetic multi-pointer MotionEvents and read the view's image matrix back. Useful cases are: a pinch that lands 8 px apart and then spreads, which should scale; 40 → 2 → 40, which should leave the scale unchanged; and three fingers reduced to two, which should show no jump on the first move. The existing check that the activity finishes without a cached bitmap is unaffected.

@@ -4,8 +4,10 @@
  * and starts the view at twice its size. After that, onTouch edits imageMatrix on every event and
  * applies it to the view. A drag replays the total offset from the touch-down point onto
  * savedMatrix. A pinch multiplies imageMatrix by the change in finger spacing since the last move,
- * pivoting on the midpoint fixed when the pinch began. touchMode carries the gesture between
- * events, and scale keeps the pinch zoom within limits.
+ * pivoting on the midpoint fixed when the pinch began. A pinch begins once two fingers are more
+ * than MIN_PINCH_SPACING apart, whether they land that way or spread later, and steps closer than
+ * that are skipped; a third finger ends it. touchMode carries the gesture between events, and
+ * scale keeps the pinch zoom within limits.
  */
 package jp.co.belrivio.mangacamera;
 
@@ -47,13 +49,18 @@
 	// these PointF objects are used to record the point(s) the user is touching
 	private PointF startPoint = new PointF();
 	/**
-	 * Finger spacing in pixels at the previous pinch step, used as the divisor for the next step's
-	 * ratio.
+	 * Finger spacing in pixels that a pinch must exceed to start or to count as a step; closer
+	 * fingers would make the newDist / oldDist ratio swing wildly.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/**
+	 * Finger spacing in pixels at the previous accepted pinch step, used as the divisor for the
+	 * next step's ratio; always above MIN_PINCH_SPACING while touchMode is ZOOM.
 	 */
 	private float oldDist = 0f;
 	
 	/**
-	 * Pinch pivot, fixed when the second finger lands rather than following the fingers.
+	 * Pinch pivot, fixed when the pinch starts rather than following the fingers.
 	 */
 	private PointF midPoint = new PointF();
 	/**
@@ -74,6 +81,24 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Starts a pinch from pointers 0 and 1 if they are more than MIN_PINCH_SPACING apart, taking a
+	 * snapshot of imageMatrix and fixing the pivot between them. Returns whether it started.
+	 */
+	private boolean startZoom(MotionEvent event) {
+		float dist = spacing(event);
+		Log.d("hoge", "oldDist=" + dist);
+		if (dist <= MIN_PINCH_SPACING) {
+			return false;
+		}
+		oldDist = dist;
+		savedMatrix.set(imageMatrix);
+		midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		touchMode = ZOOM;
+		Log.d("hoge", "mode=ZOOM");
+		return true;
 	}
 	
 	@Override
@@ -186,24 +211,26 @@
 		} else if (fingerNum == 2) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
-				Log.d("hoge", "oldDist=" + oldDist);
-				// A spacing of 10 px or less does not start a pinch, which keeps the later newDist
-				// / oldDist ratio away from a near-zero divisor.
-				if (oldDist > 10f) {
-					savedMatrix.set(imageMatrix);
-					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					touchMode = ZOOM;
-					Log.d("hoge", "mode=ZOOM");
-				}
+				// A spacing of MIN_PINCH_SPACING or less does not start a pinch yet; the first MOVE
+				// that finds the fingers far enough apart starts it instead.
+				startZoom(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// A pointer-up still counts the lifting finger, so a pinch ends here.
 				touchMode = NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (touchMode == ZOOM) {
+				if (touchMode != ZOOM) {
+					// Fingers that landed close together, or the two left after a third finger
+					// lifted, start the pinch here; this move only records the starting spacing.
+					startZoom(event);
+				} else {
 					float newDist = spacing(event);
+					if (newDist <= MIN_PINCH_SPACING) {
+						// Fingers this close would make the ratio jump; skip the step and keep
+						// measuring from the last accepted spacing.
+						break;
+					}
 					float scalediff = newDist / oldDist;
 					Log.d("hoge", "scale=" + scalediff);
 					
@@ -227,6 +254,11 @@
 				}
 				break;
 			}
+		} else {
+			// A third finger ends any pinch; once back to two fingers, the next move starts a new
+			// one from the pair that remains, so pointers 0 and 1 never switch fingers mid-pinch.
+			touchMode = NONE;
+			Log.d("hoge", "mode=NONE");
 		}
 		view.setImageMatrix(imageMatrix);
 		// Consuming every event keeps the later MOVE and UP events coming to this listener.
